The address list can grow and entries can be replaced, but nothing can be taken out of it. In particular, once a primary address exists, a second one is refused. The only way to change it is to edit it in place. Callers need a way to drop an address by its type, with the same matching rules as updating, and with the state changed only when something is actually removed.

Today the store has two ways to change the list: addAddress and updateAddress. addAddress puts non-primary entries in front with a "new:" key and appends a primary one. It silently returns when a primary address arrives while one is already present, because hasPrimaryAddress reports true. updateAddress finds the first entry whose type equals the given one and stores a copy with that slot replaced. There is no operation that shrinks the list. A user who wants to get rid of an address, or to swap the primary address for a fresh one through addAddress, has no path.

I want the new operation to mirror updateAddress as closely as possible. It takes a ProfileAddressData and matches by its type, using Preconditions2.areEqual just as the other methods do. An unset state counts as nothing to remove, so it returns without touching the value. Only the first matching entry goes. When nothing matches, setValue is not called, so observers of addressesState see no change. The store keeps its rule of changing state only by storing a new list.

updateAddress goes through InteropUtilsKt.copyToMutableList. I could do the same and call remove on the result. But the result is typed as AbstractList, and only set is used on it in this file, so I cannot be sure remove is supported there. Building a fresh ArrayList while iterating avoids that question. ArrayList is already imported, and addAddress already stores ArrayList values. A single pass that skips the first match also keeps the order of the remaining entries. A flag tracks whether anything was skipped, so I know whether to store the result.

Consider a state of [other with key "new:…", primary]. Removing with a "primary" address currently has no way to happen at all. With the new method the stored list becomes [other]. After that, hasPrimaryAddress returns false, and a following addAddress with a primary type appends it instead of being dropped. For a state of [other] and a "primary" argument, no entry matches and the value stays the same object. For an unset state the method returns right away. Because non-primary addresses are placed in front, removing by a non-primary type drops the most recently added one of that type. That is a consequence of type-only matching, and it matches how updateAddress picks its target. I state this in the comment inside the method.

The class header comment lists what each method does and says an unset value counts as nothing to update. I extend that sentence to cover removal and add a line describing the new method. Tests should pin down four cases. Removing the primary lets a new primary be added. Only the first of two same-typed entries is removed. The order of the remaining entries is preserved. A miss or an unset state leaves addressesState unchanged.

@@ -2,8 +2,9 @@
  * Keeps a profile's address list in a settable state value and changes it only by storing a new
  * list. addAddress first asks hasPrimaryAddress so a second "primary" entry is refused. It then
  * puts other addresses in front as re-keyed copies, or appends the primary one. updateAddress
- * replaces the first entry whose type matches. An unset state value counts as empty when adding
- * and as nothing to update.
+ * replaces the first entry whose type matches, and removeAddress drops the first entry whose type
+ * matches, which also lets a primary address be removed before a new one is added. An unset state
+ * value counts as empty when adding and as nothing to update or remove.
  */
 package app.core;
 
@@ -105,6 +106,37 @@
         }
     }
 
+    public final void removeAddress(ProfileAddressData address) {
+        String targetType = address.type;
+
+        SettableValue state = this.addressesState;
+        List maybeCurrent = (List) state.getValue();
+
+        if (maybeCurrent == null) {
+            return;
+        }
+
+        // Matching is by type only, like updateAddress, so only the first entry of that type is
+        // dropped and the rest keep their order. No match leaves the state untouched.
+        List<ProfileAddressData> current = maybeCurrent;
+
+        ArrayList updated = new ArrayList(current.size());
+        boolean removed = false;
+
+        for (ProfileAddressData item : current) {
+            if (!removed && Preconditions2.areEqual(item.type, targetType)) {
+                removed = true;
+                continue;
+            }
+
+            updated.add(item);
+        }
+
+        if (removed) {
+            state.setValue(updated);
+        }
+    }
+
     public final boolean hasPrimaryAddress() {
         List<ProfileAddressData> current = (List) addressesState.getValue();
 
